Make comment paging in the comment dialog reliable when requests overlap. Opening the dialog currently fetches the first page twice, and each answer is judged by the paging position at arrival, not the one it was sent with. A late answer can therefore replace the list with a later page or append the first page a second time.

Opening should fetch once, and only the latest request may change the list. A reload should take precedence over load-more. Comments posted or deleted during a reload must survive its answer or failure, and no comment should be listed twice. Keep the request parameters unchanged.

The weakness sits in how an answer finds out what it is an answer to. `getCommentList` puts the field `offset` into the request map, and `onSuccess` later reads the same field again to choose between appending and replacing. Between those two moments the field can change: `onLoadMore` sets it to the item count, while `onRefresh`, `addSubComment` and the add-success callback each write it as well. The answer is then read as a page nobody asked for.

Take a list of 20 comments. Load-more sends offset 20 and, while it waits, a sub-comment event sets `offset` to 0 and asks for the first page. Suppose the first page returns first and the second page after it. Today the late answer sees `offset > 0` as false, so it clears `mVideoComments` and calls `setNewData` with comments 21 to 40. The reader is left with a list that begins in the middle. In the new form that late answer belongs to a request that has been replaced, so it is dropped and comments 1 to 20 stay.

The opposite mistake happens when a comment is posted while the first page is still being fetched. The callback puts the comment in an empty adapter and sets `offset` to 1. The first page then looks like load-more: 20 comments are appended below the new one, giving 21 rows, and if the server already includes the new comment it appears twice. `mInit` also stays true, because the first-page branch never runs. With the change, the answer is treated as the first page it is, and the posted comment is put on top only if the page lacks it: 20 rows in one case, 21 in the other, and never a repeat.

Opening the dialog makes such an overlap likely. `initView` calls `autoRefresh`, which leads to `onRefresh` and a first-page request, and right afterwards `loadService()` sends a first-page request of its own. I keep the second one, because the load-state view starts in its loading state and already tells the user what is happening. The side effect is that the short `onRefresh` toast no longer appears just from opening; a real pull still shows it.

The central choice is to give each request its own small object holding the offset and last id it was sent with, and to remember in one field which object is still awaited. An answer acts only if its own object is the one in that field. I considered just copying `offset` into a local variable inside `getCommentList`. That would fix the append-or-replace decision, but an old second page could still be appended below a freshly reloaded first page. Identity covers both problems, and I don't need a separate counter for it.

Disposing the older subscription is another option, since `disposable` hands one over. I prefer not to depend on it: that subscription already goes to `addCompositeDisposable`, and the identity test gives the right result however disposal behaves. The cost is that a replaced request still finishes on the network, which is small.

Precedence needs a rule, and I let the first page win. A reload that starts during load-more stops the load-more spinner at once, because the answer that would have stopped it will be ignored. A load-more that starts during a reload is turned down and its spinner ends, since the rows it would continue from are about to be replaced. The user can pull again once the reload has arrived. If the newer of two reloads fails, the older answer is not used as a substitute; the error page with its retry is clearer.

Replacing the list raises a question the present code avoids only by accident. A first page sent before a comment is posted may not contain it, so a plain replacement would make the user's new comment vanish. The reverse holds for deletion: an earlier snapshot may bring back a comment that has just been removed. So the request object also collects comments added and ids deleted while it is awaited. When the first page arrives, deleted ids are filtered out and missing additions go on top. A comment both posted and deleted in that interval stays gone, because deleted ids are marked as listed before the additions are considered.

Failure needs the same care. Today, posting a comment during the first fetch moves `offset` to 1, so a failed fetch does not show the error page over the new comment. Judging by the request alone would lose that, so the error page is shown only when the first page fails and nothing was added meanwhile. A failed load-more keeps the rows as it does now, and each failure stops the spinner of its own kind.

Repeats can also come from paging itself. Offsets shift when somebody else posts between two pages, and a server may or may not correct for that through `last_id`. I keep a set of ids listed since the last first page and leave out any comment already in it. A comment without an id is always let through, since it cannot be compared. The add-success callback uses the same test, so a reload that arrives before the callback does not lead to a second copy.

Leaving rows out must not disturb the offset. With 20 rows shown and a second page of 20 containing one repeat, today's list grows to 40 and the next request sends 40. The new list has 39 rows, so I count the one left out and still send 39 + 1 = 40. Without that count, a page made up entirely of repeats would ask for the same offset again. Comments deleted during a first-page fetch are not counted, because the server's own list has become shorter too.

The cursor now moves only when a page actually reaches the list. At present a refresh sets `last_id` to an empty string before the answer is known, so after a failed refresh a posted comment can bring the old rows back with no matching last id. Now the first-page request carries its empty last id itself, and the field keeps describing the rows in the adapter. An empty first page resets the field and also empties the adapter, so old rows cannot return when the next comment is posted. If every row has been deleted and no repeat was left out, load-more simply turns into a first-page request.

Nothing changes for the code around the dialog. `HomeVideoFragment` creates it with the empty constructor and calls `dismiss`, and the generated binding calls `onViewClicked`; none of these is affected. The request keys keep their names and meaning. One thing still has to be checked: whether the composer both reports success and triggers a sub-comment reload for a reply. If it does, a reply that the server nests could remain as a top row until the next reload.

Tests should control the order in which answers arrive. I would pin down that opening sends exactly one request; that a second page answered after a reload changes nothing; that a comment posted during the first fetch appears exactly once, whether or not the page contains it, and survives a failed fetch; that a comment deleted during a reload does not return; and that a page with one repeat yields 39 rows and a next offset of 40. The automatic composer should still open once, on the first non-empty first page with a selected comment, after `mVideoComments` is filled.

@@ -2,8 +2,9 @@
  * Shows one video's comments in a bottom dialog that is five sevenths of the screen tall and can
  * be dragged down to close. onCreateDialog sizes the window, binds the views and registers for
  * EventBus events, and then initView reads the arguments, wires the adapter and the refresh layout
- * and starts the first fetch. getCommentList pages through comments using offset and last_id, and
- * moves the load state between loading, empty, error and success. Writing a comment opens a child
+ * and starts the first fetch. loadFirstPage and loadNextPage page through comments using offset
+ * and last_id; only the latest request may fill the list and move the load state between loading,
+ * empty, error and success. Writing a comment opens a child
  * HomeAddCommentDialogFragment, whose success callback puts the new comment at the top and posts
  * the new count. EventBus events can reopen the composer with a user list, update the title count,
  * or reload from the first page.
@@ -79,8 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,15 +160,28 @@
     private DialogListener listener;
     private AppConfig instance;
     /**
-     * Paging cursor: 0 means the first page and replaces the list, and any other value appends.
-     * length is the fixed page size sent with each request.
-     */
-    private int offset = 0;
+     * Fixed page size sent with each request.
+     */
     private int length = 20;
+    /**
+     * The request whose answer is still awaited, or null. Starting another one replaces it, and
+     * the answer to a replaced request is ignored.
+     */
+    private CommentPageRequest mPageRequest;
+    /**
+     * Ids put in the list since the last first page, deleted ones included, so that a later page
+     * cannot show any of them again.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+    /**
+     * Comments left out as repeats. They still count towards the next offset, because the server
+     * has already handed them out.
+     */
+    private int mSkippedCount = 0;
     private LinearLayoutManager layoutManager;
     /**
-     * Comment id of the last item in the latest non-empty response, sent with the next request;
-     * reset to "" whenever offset goes back to 0.
+     * Comment id of the last item in the latest non-empty page that reached the list, sent with
+     * the next load-more; an empty first page resets it to "".
      */
     private String last_id = "";
     private String commentCount = "0";
@@ -257,7 +273,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentAdapter);
-        offset = 0;
+        mPageRequest = null;
+        mListedIds.clear();
+        mSkippedCount = 0;
         last_id = "";
 
         mLlCommentcontent.setRecyclerView(recyclerView);
@@ -283,13 +301,8 @@
             }
         });
 
-        if (refreshLayout != null) {
-            // autoRefresh triggers onRefresh, which resets the cursor and fetches the first page.
-            refreshLayout.autoRefresh();
-        }
-
-        // Wraps the refresh layout in the load-state view and issues a first-page request straight
-        // away.
+        // Wraps the refresh layout in the load-state view and issues the only first-page request
+        // that opening makes; the loading animation shows until it is answered.
         loadService()
                 .getLoadLayout();
 
@@ -304,6 +317,10 @@
         commentAdapter.setOnClildViewClick(new HomeCommentAdapter.OnChildViewClick() {
             @Override
             public void deleteItem(VideoComment videoComment, int position) {
+                if (mPageRequest != null) {
+                    // A first page asked for before the deletion may still contain this comment.
+                    mPageRequest.deletedIds.add(videoComment.getComment_id());
+                }
                 //清除该评论
                 if (commentAdapter.getItemCount() > position) {
                     commentAdapter.remove(position);
@@ -321,19 +338,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues after what is shown: with 20 items loaded, the next request sends
-                // offset 20 and the id of the 20th comment as last_id.
-                offset = commentAdapter.getItemCount();
-                getCommentList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over, so both cursor values go back to the first-page
-                // state.
-                offset = 0;
-                last_id = "";
-                getCommentList();
+                loadFirstPage();
                 ToastUtils.showShort("onRefresh");
             }
         });
@@ -352,7 +362,8 @@
 
     /**
      * Uses the loading animation as the default state, so loading shows as soon as the layout is
-     * registered. Tapping a retry state shows loading again and refetches with the current cursor.
+     * registered. Tapping a retry state shows loading again and refetches the first page, the only
+     * page whose failure or emptiness shows such a state.
      */
     private LoadService loadService() {
         loadService = (new LoadSir.Builder())
@@ -364,23 +375,78 @@
                 .build()
                 .register(refreshLayout, v -> {
                     loadService.showCallback(TranLottieLoadingCallback.class);
-                    getCommentList();
+                    loadFirstPage();
                 });
-        getCommentList();
+        loadFirstPage();
 
         return loadService;
     }
 
     /**
-     * Builds the request from the current offset, length and last_id, so callers must set these
-     * before calling.
-     */
-    private void getCommentList() {
+     * One page request. It keeps the cursor it was sent with, so its answer is read as the page
+     * that was asked for, and the list changes made while it is awaited.
+     */
+    private static class CommentPageRequest {
+        final int offset;
+        final String lastId;
+        /**
+         * Comments posted while the request is awaited, newest first.
+         */
+        final List<VideoComment> addedComments = new ArrayList<>();
+        final Set<String> deletedIds = new HashSet<>();
+
+        CommentPageRequest(int offset, String lastId) {
+            this.offset = offset;
+            this.lastId = lastId;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * Starts over from the first page, in place of any request still awaited.
+     */
+    private void loadFirstPage() {
+        if (mPageRequest != null && !mPageRequest.isFirstPage()) {
+            // The answer that would have stopped this spinner is going to be ignored.
+            refreshLayout.finishLoadMore();
+        }
+        getCommentList(new CommentPageRequest(0, ""));
+    }
+
+    /**
+     * Continues after what is shown: with 20 items loaded, the request sends offset 20 and the id
+     * of the 20th comment as last_id.
+     */
+    private void loadNextPage() {
+        if (mPageRequest != null && mPageRequest.isFirstPage()) {
+            // The rows to continue from are about to be replaced, so the first page goes first.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int offset = commentAdapter.getItemCount() + mSkippedCount;
+        if (offset == 0) {
+            // Every row has been deleted, so there is nothing to continue from.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        getCommentList(new CommentPageRequest(offset, last_id));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one. Callers go through loadFirstPage or
+     * loadNextPage, which settle the cursor and the spinners.
+     */
+    private void getCommentList(final CommentPageRequest request) {
+        mPageRequest = request;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("video_id", video_id);
-        map.put("offset", offset);
+        map.put("offset", request.offset);
         map.put("length", length);
-        map.put("last_id", last_id);
+        map.put("last_id", request.lastId);
 
         if (!TextUtils.isEmpty(mCommentId)) {
             // Sent only while a selected comment id is set.
@@ -395,60 +461,122 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<List<VideoComment>> response) {
-                        List<VideoComment> data = response.getData();
-                        if (data.size() > 0) {
-                            // offset > 0 means load-more, so the page is appended; otherwise the
-                            // list, the cached first page and the load state are all replaced.
-                            if (offset > 0) {
-                                commentAdapter.addData(data);
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                mVideoComments.clear();
-                                mVideoComments.addAll(data);
-                                if (mInit && !TextUtils.isEmpty(mCommentId)) {
-                                    // The automatic click goes through onViewClicked, which
-                                    // replies to the first comment in mVideoComments, so that list
-                                    // must be filled before this line.
-                                    viewAddcomment.performClick();
-                                }
-                                mInit = false;
-                                commentAdapter.setNewData(data);
-                                loadService.showSuccess();
-                                refreshLayout.finishRefresh();
-                            }
-                            // The cursor advances only on a non-empty page; an empty page leaves
-                            // last_id as it was.
-                            last_id = response.getData().get(response.getData().size() - 1).getComment_id();
-                            // Clears any earlier no-more-data state so load-more works again after
-                            // a refresh.
-                            refreshLayout.setNoMoreData(false);
+                        if (mPageRequest != request) {
+                            // A later request has taken over, so this answer is out of date.
+                            return;
+                        }
+                        mPageRequest = null;
+                        if (request.isFirstPage()) {//第一页
+                            showFirstPage(request, response.getData());
                         } else {
-                            // An empty first page shows the empty state, and an empty later page
-                            // only stops further load-more.
-                            if (offset == 0) {//第一页
-                                loadService.showCallback(TranEmptyCallback.class);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showNextPage(response.getData());
                         }
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        // Both the refresh and the load-more spinners are stopped, because the
-                        // failing request may have been either one.
+                        if (mPageRequest != request) {
+                            return;
+                        }
+                        mPageRequest = null;
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (request.isFirstPage()) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-                        // The error page replaces the content only for a first-page failure, so a
-                        // failed load-more keeps the shown items.
-                        if (offset == 0 && loadService != null) {
+                        // The error page replaces the content only for a first-page failure, and
+                        // not when it would hide a comment posted in the meantime.
+                        if (request.isFirstPage() && request.addedComments.isEmpty() && loadService != null) {
                             loadService.showCallback(ErrorCallback.class);
                         }
                     }
                  }
         );
+    }
+
+    /**
+     * Replaces the list with the first page, corrected by what was deleted and posted while it was
+     * awaited. Shows the empty state when nothing is left to list.
+     */
+    private void showFirstPage(CommentPageRequest request, List<VideoComment> data) {
+        List<VideoComment> remaining = new ArrayList<>();
+        for (VideoComment comment : data) {
+            if (!request.deletedIds.contains(comment.getComment_id())) {
+                remaining.add(comment);
+            }
+        }
+        mListedIds.clear();
+        List<VideoComment> page = takeUnlisted(remaining);
+        mSkippedCount = remaining.size() - page.size();
+        // Marked before the posted comments are looked at, so one that was posted and then deleted
+        // stays away.
+        mListedIds.addAll(request.deletedIds);
+        List<VideoComment> comments = takeUnlisted(request.addedComments);
+        comments.addAll(page);
+
+        if (data.size() > 0) {
+            mVideoComments.clear();
+            mVideoComments.addAll(data);
+            if (mInit && !TextUtils.isEmpty(mCommentId)) {
+                // The automatic click goes through onViewClicked, which replies to the first
+                // comment in mVideoComments, so that list must be filled before this line.
+                viewAddcomment.performClick();
+            }
+            mInit = false;
+            last_id = data.get(data.size() - 1).getComment_id();
+        } else {
+            last_id = "";
+        }
+
+        commentAdapter.setNewData(comments);
+        refreshLayout.finishRefresh();
+        if (comments.size() > 0) {
+            loadService.showSuccess();
+            // Clears any earlier no-more-data state so load-more works again after a refresh.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            loadService.showCallback(TranEmptyCallback.class);
+        }
+    }
+
+    /**
+     * Appends a later page without the comments already listed. An empty page only stops further
+     * load-more and leaves last_id as it was.
+     */
+    private void showNextPage(List<VideoComment> data) {
+        if (data.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<VideoComment> page = takeUnlisted(data);
+        mSkippedCount += data.size() - page.size();
+        commentAdapter.addData(page);
+        last_id = data.get(data.size() - 1).getComment_id();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Returns the comments not listed yet, in their order, and marks them as listed.
+     */
+    private List<VideoComment> takeUnlisted(List<VideoComment> comments) {
+        List<VideoComment> unlisted = new ArrayList<>();
+        for (VideoComment comment : comments) {
+            if (markListed(comment)) {
+                unlisted.add(comment);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns false if the comment is listed already. One without an id cannot be compared and
+     * always counts as new.
+     */
+    private boolean markListed(VideoComment comment) {
+        String id = comment.getComment_id();
+        return TextUtils.isEmpty(id) || mListedIds.add(id);
     }
 
     /**
@@ -570,10 +698,16 @@
                             loadService.showSuccess();
                             commentCount = count;
                             tvTitle.setText(commentCount+ StringUtils.getString(R.string.total_of_comments_2));
-                            // The new comment goes to the top, and offset becomes the new item
-                            // count (20 items become 21), so the next load-more starts after it.
-                            commentAdapter.addData(0, data);
-                            offset = commentAdapter.getItemCount();
+                            if (mPageRequest != null) {
+                                // A first page still awaited may lack this comment, so it is kept
+                                // for showFirstPage to put back.
+                                mPageRequest.addedComments.add(0, data);
+                            }
+                            // The new comment goes to the top unless a reload has listed it
+                            // already. It counts as an item, so the next load-more starts after it.
+                            if (markListed(data)) {
+                                commentAdapter.addData(0, data);
+                            }
                             commentAdapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
                             // Posts the new count with the comment's video id so other subscribers
@@ -621,13 +755,10 @@
     }
 
     /**
-     * A sub-comment event reloads from the first page, resetting the same cursor values as
-     * pull-to-refresh.
+     * A sub-comment event reloads from the first page, just as pull-to-refresh does.
      */
     @Subscribe
     public void addSubComment(AddSubCommentEvent event) {
-        offset = 0;
-        last_id = "";
-        getCommentList();
+        loadFirstPage();
     }
 }
